Once a test class moves ConnectionFactory onto a PostgreSQL patient_record, there is no way back. The factory's connections are static and the Derby databases are opened only once per JVM, so every test class that runs later in the same JVM quietly works against that PostgreSQL database. The database also stays on the server until the next run drops it. Tests need a supported way to leave the PostgreSQL patient_record: close its connection, drop it, and return the factory to the Derby patient_record it had before. Calling onPostgres a second time should also leave the first database cleanly.

The helper opens a Derby patient_record and validdata once per JVM in a temporary home folder. It then writes the connections, dialects and connection string straight into ConnectionFactory's static fields. Once home is set, open() returns at its first line, so every later test class shares that state. onPostgres drops a database on the local PostgreSQL server, writes a databaseInfo file naming it, points LibPlugin.dataBaseInfoFile at that file, clears the patient record and asks ConnectionFactory.getConnectionPatientRecord() for a new connection. From then on the factory's patient record is the PostgreSQL one, and nothing in the helper ever puts the Derby one back.

That is the weakness. Two test classes call onPostgres, and many others call open, openWithPlugins or logInAsAdministrator, all in the same JVM. Take a PostgreSQL class that calls onPostgres("message_test"), followed by a patient test that calls openWithPlugins(). Today the open() inside the second call finds home set and returns right away. The factory still holds the PostgreSQL connection, LibPlugin.dataBaseInfoFile still names databaseInfo_message_test.xml, and the patient-record dialect and connection string are probably the PostgreSQL ones that getConnectionPatientRecord set. The patient test then saves its rows into message_test rather than Derby. The database itself also stays on the server, because only the next onPostgres call for the same name drops it.

I want one explicit way back, leavePostgres(), that a PostgreSQL test class can call when it is done, for instance from its class teardown. It closes the PostgreSQL connection, restores LibPlugin.dataBaseInfoFile to what it was before, deletes the databaseInfo file, points the factory's patient record at Derby again and drops the database. It must be public and named, because test classes have to call it.

I considered making the return automatic inside open(), which every later test class calls anyway. I reject that. A PostgreSQL test class may well call open() or logInAsAdministrator() after onPostgres within its own setup, and an automatic switch would pull the ground from under it. The explicit call changes nothing for code that never makes it. What onPostgres does on its first call stays as it is.

To return to Derby, the helper has to remember what open() set. I keep the Derby patient_record connection string in a static field and move the three patient-record settings into one private method. Those settings are setPatientRecord with a new Derby connection, hibernateDialectPatientRecord and ptRecConnectionString. open() calls that method once, and leavePostgres calls it again. The validdata connection and its dialect stay where open() sets them, because onPostgres only resets the patient record. Whether getConnectionPatientRecord also touches validdata on a PostgreSQL databaseInfo still has to be checked. If it does, the validdata part would need the same treatment. Setting the fields in a slightly different order inside open() makes no difference, since they are independent static fields.

onPostgres also has to remember what it changed. Before it overwrites LibPlugin.dataBaseInfoFile, it keeps the previous value. It also keeps the database name, the databaseInfo file and the connection it returns. The name and the file are recorded before the connection is asked for. That way, if getConnectionPatientRecord throws, a later leavePostgres still restores dataBaseInfoFile and the Derby patient record. The stored connection is null in that case, so leavePostgres closes it only when it is there.

A second onPostgres call while one database is still in use is the case that ties this together. Today the first PostgreSQL connection is simply abandoned, probably still open, because setPatientRecord(null) most likely only forgets it. So onPostgres now begins by leaving any PostgreSQL patient_record still in use. The old connection is closed, its database dropped, and its databaseInfo removed. The value of dataBaseInfoFile saved next is then always the Derby one, never the previous PostgreSQL file. When nothing is in use, leavePostgres returns at once, so the first call behaves exactly as before. It still returns the factory's new connection, which the PostgreSQL tests assert is not null.

Dropping the database on the server is needed in two places now, so it moves into one private method. That method connects to the postgres maintenance database as today, runs DROP DATABASE IF EXISTS, and closes the server connection in a finally block. Before, a failing statement would leave that server connection open. The drop comes last in leavePostgres, after the connection is closed and the factory is back on Derby. PostgreSQL refuses to drop a database that still has sessions on it. If Hibernate probably holds its own connection to the PostgreSQL patient_record beyond the factory's, the drop will fail loudly instead of silently. I prefer that, because it exposes a leaked session. By then the factory is already back on Derby, so a failed drop does not leave the JVM pointing at PostgreSQL.

There is one odd case: onPostgres called without open(). LibPlugin.MEDOFFICE_HOME would then probably not be the temporary folder anyway, but the helper should not blow up. If no Derby connection string was ever recorded, leavePostgres only clears the factory's patient record, which is what onPostgres itself does before reconnecting.

Both onPostgres and leavePostgres become synchronized, like open and openWithPlugins, because they all read and write the same static state. Adding synchronized to a public static method changes nothing for existing callers.

Once more with the example. Under the new lines, onPostgres("message_test") followed by leavePostgres() leaves things as follows. The factory's patient record is a new connection to jdbc:derby:<home>/<MEDOFFICE_DATABASE>, the dialect is org.hibernate.dialect.DerbyDialect, ptRecConnectionString is that Derby string again, LibPlugin.dataBaseInfoFile holds its earlier value, databaseInfo_message_test.xml is gone and message_test no longer exists on the server. The open() inside a later openWithPlugins() still returns early, but now onto Derby. A call to onPostgres("a") and then onPostgres("b") ends with "a" dropped and its databaseInfo deleted, and the factory on "b".

The class comment says the Derby databases are opened once per JVM for every test class. It now also has to say how a PostgreSQL test hands them back, and the comment on onPostgres has to mention that it leaves an earlier PostgreSQL patient_record first.

A test of this should pin down three things. After onPostgres and leavePostgres, the factory's patient-record connection should report a Derby URL in its metadata. The database should be absent from pg_database. A second leavePostgres should do nothing. The existing PostgreSQL test classes can add the call in their class teardown without changing their assertions.

I leave the drug, note, patient and encounter helpers untouched, because they do not depend on which server holds the patient_record.

@@ -43,11 +43,29 @@
  * test class that needs them (ConnectionFactory holds its connections in static fields). The
  * folder is also user.home, so LibPlugin.MEDOFFICE_HOME and the root DAOs' cached configurations
  * stay in it. The patient_record is created the way ConnectionFactory creates one: the sequence
- * procedures and tables, the schema from the login mappings and the first rows.
+ * procedures and tables, the schema from the login mappings and the first rows. A test class that
+ * moves the patient_record onto PostgreSQL (onPostgres) gives it back with leavePostgres, which
+ * drops that database and points ConnectionFactory at the Derby patient_record again, so that the
+ * test classes after it in the JVM find the databases they expect.
  */
 public final class TestDatabases {
 
 	private static File home;
+
+	/** The connection string of the Derby patient_record opened by open. */
+	private static String derbyPatientRecord;
+
+	/** The PostgreSQL patient_record in use since onPostgres, or null while the Derby one is. */
+	private static String postgresDatabase;
+
+	/** The connection onPostgres returned on postgresDatabase. */
+	private static Connection postgresConnection;
+
+	/** The databaseInfo file onPostgres wrote for postgresDatabase. */
+	private static File postgresDatabaseInfo;
+
+	/** LibPlugin.dataBaseInfoFile as it was before onPostgres named its databaseInfo. */
+	private static String derbyDatabaseInfoFile;
 
 	private TestDatabases() {
 	}
@@ -70,11 +88,10 @@
 		validdataVersion.setAccessible(true);
 		DatabaseFirstRows.create(validdata, "org.hibernate.dialect.DerbyDialect", validdataVersion.getInt(null), false);
 		// The connections ConnectionFactory would have opened after asking its database list.
-		ConnectionFactory.setPatientRecord(DriverManager.getConnection(patientRecord));
+		derbyPatientRecord = patientRecord;
+		usePatientRecordOnDerby();
 		set("validdata", DriverManager.getConnection(validdata));
-		set("hibernateDialectPatientRecord", "org.hibernate.dialect.DerbyDialect");
 		set("hibernateDialectValiddata", "org.hibernate.dialect.DerbyDialect");
-		set("ptRecConnectionString", patientRecord);
 		Runtime.getRuntime().addShutdownHook(new Thread(() -> delete(home)));
 		return home;
 	}
@@ -182,6 +199,13 @@
 		}));
 	}
 
+	/** Points ConnectionFactory's patient_record at the Derby one, as open leaves it. */
+	private static void usePatientRecordOnDerby() throws Exception {
+		ConnectionFactory.setPatientRecord(DriverManager.getConnection(derbyPatientRecord));
+		set("hibernateDialectPatientRecord", "org.hibernate.dialect.DerbyDialect");
+		set("ptRecConnectionString", derbyPatientRecord);
+	}
+
 	private static void set(String name, Object value) throws Exception {
 		set(ConnectionFactory.class, null, name, value);
 	}
@@ -242,20 +266,57 @@
 	/**
 	 * The patient_record the program creates itself on the local PostgreSQL server (.ci/run installs
 	 * and starts it; local connections of postgres are trusted), dropped first: databaseInfo names it
-	 * as a user's databaseInfo.xml does, and the connection is made again on it.
-	 */
-	public static Connection onPostgres(String database) throws Exception {
-		Connection server = DriverManager.getConnection("jdbc:postgresql://127.0.0.1:5432/postgres", "postgres", null); //$NON-NLS-1$ //$NON-NLS-2$
-		server.createStatement().execute("DROP DATABASE IF EXISTS " + database); //$NON-NLS-1$
-		server.close();
+	 * as a user's databaseInfo.xml does, and the connection is made again on it. A PostgreSQL
+	 * patient_record an earlier call left in use is left first, as leavePostgres leaves it.
+	 */
+	public static synchronized Connection onPostgres(String database) throws Exception {
+		leavePostgres();
+		drop(database);
 		File databaseInfo = new File(LibPlugin.MEDOFFICE_HOME, "databaseInfo_" + database + ".xml"); //$NON-NLS-1$ //$NON-NLS-2$
 		try (FileWriter xml = new FileWriter(databaseInfo)) {
 			xml.write("<?xml version=\"1.0\" encoding=\"UTF-8\"?><section name=\"databaseInfo\"><section name=\"patient_record\"><section name=\"0\">" //$NON-NLS-1$
 					+ "<item key=\"type\" value=\"1\"/><item key=\"ip\" value=\"127.0.0.1\"/><item key=\"port\" value=\"5432\"/>" //$NON-NLS-1$
 					+ "<item key=\"path\" value=\"" + database + "\"/></section></section></section>"); //$NON-NLS-1$ //$NON-NLS-2$
 		}
+		derbyDatabaseInfoFile = LibPlugin.dataBaseInfoFile;
 		LibPlugin.dataBaseInfoFile = databaseInfo.getPath();
 		ConnectionFactory.setPatientRecord(null);
-		return ConnectionFactory.getConnectionPatientRecord();
+		postgresDatabase = database;
+		postgresDatabaseInfo = databaseInfo;
+		postgresConnection = ConnectionFactory.getConnectionPatientRecord();
+		return postgresConnection;
+	}
+
+	/**
+	 * Leaves the PostgreSQL patient_record of onPostgres, if one is in use: its connection is
+	 * closed, LibPlugin.dataBaseInfoFile named again as before and the databaseInfo deleted,
+	 * ConnectionFactory goes back to the Derby patient_record of open, and the database is dropped.
+	 */
+	public static synchronized void leavePostgres() throws Exception {
+		if (postgresDatabase == null)
+			return;
+		String database = postgresDatabase;
+		postgresDatabase = null;
+		if (postgresConnection != null)
+			postgresConnection.close();
+		postgresConnection = null;
+		LibPlugin.dataBaseInfoFile = derbyDatabaseInfoFile;
+		postgresDatabaseInfo.delete();
+		postgresDatabaseInfo = null;
+		if (derbyPatientRecord != null)
+			usePatientRecordOnDerby();
+		else
+			ConnectionFactory.setPatientRecord(null);
+		drop(database);
+	}
+
+	/** Drops the database on the local PostgreSQL server, if it is there. */
+	private static void drop(String database) throws Exception {
+		Connection server = DriverManager.getConnection("jdbc:postgresql://127.0.0.1:5432/postgres", "postgres", null); //$NON-NLS-1$ //$NON-NLS-2$
+		try {
+			server.createStatement().execute("DROP DATABASE IF EXISTS " + database); //$NON-NLS-1$
+		} finally {
+			server.close();
+		}
 	}
 }
